A buddy conversation runs out with no warning. The overlay keeps saying "Talking to <buddy>" until the last tick. Then it says "<buddy> conversation ended", the same text a player sees after saying "bye". Someone in the middle of a thought has no idea the window is closing, and afterwards cannot tell whether the buddy gave up or they ended it themselves. Before a session times out, the overlay should count down the remaining seconds. Speaking again in that stretch should clear the countdown. A timeout should be announced differently from a deliberate goodbye.

Today each session holds two counters. `ticksUntilExpiry` starts at `config.conversationTimeoutTicks` and is decremented once per end of server tick. `ticksUntilHudRefresh` re-sends "Talking to <name>" whenever it drops to zero or below, and then resets to 40. When the expiry counter reaches zero, the tick handler calls `close`. `close` removes the session and sends "<name> conversation ended". Nothing in between tells the player how much time is left. The overlay looks the same at the last tick as at the first.

The ending is also ambiguous. `close` is what the chat interceptor calls when `isExitPhrase` matches, so "bye rex." and a silent timeout produce the same text. From the player's side, a deliberate goodbye and "you were too slow" cannot be told apart. That matters because the fix differs: after a timeout they just need to speak sooner, and after a goodbye nothing is wrong.

I want a final stretch before expiry where the overlay reads "Talking to <name> (ending in Ns)" and updates as whole seconds tick away. I also want a timeout to announce itself as "<name> conversation timed out". `close` must keep sending exactly "conversation ended", because the interceptor relies on it for the exit-phrase path and nothing about that path should change. So I factor the removal-and-announce logic into a private `end` that takes the trailing text. `close` passes " conversation ended" and the tick handler passes " conversation timed out". The silent-when-absent guard moves into `end` with it, and its comment now speaks of ending rather than closing, so both paths stay silent on repeated or late calls.

How long should the countdown be? A fixed ten seconds, 200 ticks, fits well for typical timeouts. With a short configured timeout, though, a fixed 200 would put the warning on screen from the very first tick, and the conversation would be all countdown. I cap the window at half the timeout: `Math.min(EXPIRY_WARNING_TICKS, config.conversationTimeoutTicks / 2)`. I read this from the config each tick rather than storing it on the session, because `refresh` already takes its timeout from the current config and that keeps one source of truth. For a timeout of 1 the window is 0. The existing decrement-then-compare closes that session on its first tick, before the warning check runs, so the existing comment about timeouts of 1 or less stays true.

Converting ticks to seconds needs rounding up: `(ticksUntilExpiry + 19) / 20`, written with a `TICKS_PER_SECOND` constant. Rounding down would show "0s" during the last 19 ticks while the session is still alive, which reads as a bug. With rounding up, 1 to 20 ticks left reads "1s", 21 to 40 reads "2s", and so on. Zero never shows, because at zero the session is already gone.

Sending the overlay on every tick of the window would be wasteful and could flicker. So the session remembers the seconds value last shown, in a new `lastWarnedSeconds` field, and sends only when that value changes. Zero doubles as "no countdown on screen", which works because the rounded-up value is at least 1 whenever the warning branch runs. While in the window, the handler skips the regular 40-tick HUD refresh with `continue`. Otherwise a plain "Talking to" could overwrite the countdown between second boundaries. The HUD counter simply freezes during that stretch.

The interesting interaction is with `refresh`. The chat interceptor and the voice input service both call it when the player speaks during an active session. It resets `ticksUntilExpiry`, which pushes the session back out of the window. But the last countdown text would stay on the overlay until the HUD counter next hit zero, up to 40 ticks of a stale "(ending in 3s)" after the player has already answered. So `refresh` now checks `lastWarnedSeconds`. If a countdown was showing, it clears the field and sets `ticksUntilHudRefresh` to 0. On the next tick that counter decrements to -1, which satisfies `<= 0`, and the plain "Talking to <name>" goes out at once. This mirrors how a fresh `Session` starts at 0 and re-sends on its first tick.

I deliberately do not send the overlay from inside `refresh`. Its documented contract is that creating a session there is silent, and keeping every send on the tick path keeps `refresh` cheap for callers that may run often. The javadoc on `refresh` currently says it "Resets only the expiry countdown". That stops being true, so it now mentions that an active countdown is cleared on the next tick. The file header claims the overlay is "otherwise re-sent every 40 ticks", which is no longer the whole story either, so it gains a sentence about the countdown and the timed-out notice.

A worked example with a configured timeout of 600 ticks. Today the player sees "Talking to Rex" at the first tick and then every 40 ticks. On the 600th tick the counter hits 0 and they get "Rex conversation ended". With the change the window is min(200, 300) = 200. Up to the tick where `ticksUntilExpiry` drops to 200, nothing differs. At 200 the overlay becomes "Talking to Rex (ending in 10s)". At 180 it becomes "(ending in 9s)", and at 20 and below it reads "1s". At 0 the session is removed with "Rex conversation timed out".

A shorter one: a timeout of 100 gives a window of 50. When the counter reaches 50, (50 + 19) / 20 is 3, so the first warning reads "ending in 3s". It drops to 2s at 40 and 1s at 20. If the player types something at, say, 30 ticks left, `refresh` puts the counter back to 100 and clears the warning. The next tick decrements it to 99, outside the window, and the HUD counter at -1 triggers the plain overlay again.

`open` needs no change. It replaces any existing session with a brand-new `Session` whose `lastWarnedSeconds` defaults to 0, and it sends the plain overlay immediately. A re-open during a countdown therefore already restores the normal text. The disconnect handler removes the session outright, so no stale warning state survives a rejoin.

I considered putting the remaining time on the regular overlay all the time, for example "Talking to Rex (30s)". It would change what every player sees on every refresh, most of it noise for a conversation with plenty of time left. I also considered only changing the end message. That solves the ambiguity but not the surprise. A warning limited to a short final window does both without touching the normal appearance.

For tests, the pure parts are the easiest to pin down, but they are private. The behaviour worth covering is mostly in the tick handler. If a test harness can drive `onServerTick` with a fake player list, it should check several things. The first warning appears exactly when `ticksUntilExpiry` reaches the window. Only second changes cause sends. "0s" never appears. A `refresh` during the countdown produces the plain overlay on the next tick. A timeout sends "timed out" while `close` still sends "ended". The existing `isExitPhrase` tests are unaffected, since normalization and the phrase set do not change.

There is one edge to watch. A config reload that changes the timeout mid-session can put a running session straight into the window, or shrink the window under it. That is harmless: the seconds shown are always derived from the live counter, so the overlay stays accurate even if the countdown starts at an odd number.

@@ -3,8 +3,9 @@
  * starts a session with the configured timeout and shows the "Talking to" overlay. `refresh`
  * resets the countdown, and `close` removes the session and announces the end. After `register`,
  * each end of a server tick counts down the session of every online player who has one. It closes
- * sessions that run out and otherwise re-sends the overlay every 40 ticks. Sessions are also
- * dropped when their player disconnects.
+ * sessions that run out with a "timed out" notice, distinct from the "ended" text of `close`. In
+ * the final stretch before that, the overlay counts down the remaining seconds; otherwise it is
+ * re-sent every 40 ticks. Sessions are also dropped when their player disconnects.
  */
 package com.valbetor.aibuddy.chat;
 
@@ -33,6 +34,12 @@
 	private static final Set<String> EXIT_PHRASES = Set.of(
 			"bye", "bye buddy", "that's all", "thats all", "stop talking");
 	private static final int HUD_REFRESH_INTERVAL_TICKS = 40;
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Upper bound on the countdown shown before a session times out. Short timeouts warn over their
+	 * second half instead, so the warning never covers the whole conversation.
+	 */
+	private static final int EXPIRY_WARNING_TICKS = 200;
 	/**
 	 * A player has an entry here only while a conversation is active; `isActive` reads nothing but
 	 * this map.
@@ -46,6 +53,11 @@
 		 * again, then every 40 ticks.
 		 */
 		int ticksUntilHudRefresh;
+		/**
+		 * Seconds last shown in the expiry countdown, or 0 while no countdown is on screen. Only a
+		 * change in the whole seconds re-sends the overlay.
+		 */
+		int lastWarnedSeconds;
 
 		Session(int timeoutTicks) {
 			this.ticksUntilExpiry = timeoutTicks;
@@ -67,21 +79,32 @@
 	}
 
 	/**
-	 * Resets only the expiry countdown. If no session exists, one is created silently, without the
-	 * overlay that `open` shows.
+	 * Resets the expiry countdown and, if the overlay is counting down, returns it to "Talking to"
+	 * on the next tick. If no session exists, one is created silently, without the overlay that
+	 * `open` shows.
 	 */
 	public static void refresh(ServerPlayer player, BuddyConfig config) {
-		SESSIONS.computeIfAbsent(player.getUUID(), ignored -> new Session(config.conversationTimeoutTicks))
-				.ticksUntilExpiry = config.conversationTimeoutTicks;
+		Session session = SESSIONS.computeIfAbsent(player.getUUID(),
+				ignored -> new Session(config.conversationTimeoutTicks));
+		session.ticksUntilExpiry = config.conversationTimeoutTicks;
+		if (session.lastWarnedSeconds > 0) {
+			session.lastWarnedSeconds = 0;
+			// 0 makes the next tick re-send the plain overlay over the stale countdown.
+			session.ticksUntilHudRefresh = 0;
+		}
 	}
 
 	public static void close(ServerPlayer player, BuddyConfig config) {
-		// Closing a player with no session sends nothing, so repeated or late calls are silent.
+		end(player, config, " conversation ended");
+	}
+
+	private static void end(ServerPlayer player, BuddyConfig config, String outcome) {
+		// Ending a player with no session sends nothing, so repeated or late calls are silent.
 		if (SESSIONS.remove(player.getUUID()) == null) {
 			return;
 		}
 		player.sendOverlayMessage(
-				Component.literal(AIBuddyMod.resolveBuddyDisplayName(player, config) + " conversation ended"));
+				Component.literal(AIBuddyMod.resolveBuddyDisplayName(player, config) + outcome));
 	}
 
 	/**
@@ -114,6 +137,16 @@
 				Component.literal("Talking to " + AIBuddyMod.resolveBuddyDisplayName(player, config)));
 	}
 
+	private static void showExpiryWarning(ServerPlayer player, BuddyConfig config, int secondsLeft) {
+		player.sendOverlayMessage(
+				Component.literal("Talking to " + AIBuddyMod.resolveBuddyDisplayName(player, config)
+						+ " (ending in " + secondsLeft + "s)"));
+	}
+
+	private static int expiryWarningTicks(BuddyConfig config) {
+		return Math.min(EXPIRY_WARNING_TICKS, config.conversationTimeoutTicks / 2);
+	}
+
 	private static void onServerTick(MinecraftServer server) {
 		if (SESSIONS.isEmpty()) {
 			return;
@@ -132,7 +165,17 @@
 			// Decrements before comparing, so a timeout of 1 or less closes the session on its
 			// first tick.
 			if (--session.ticksUntilExpiry <= 0) {
-				close(player, config);
+				end(player, config, " conversation timed out");
+				continue;
+			}
+			if (session.ticksUntilExpiry <= expiryWarningTicks(config)) {
+				// Rounds up, so 1 to 20 ticks left reads "1s" and the overlay never shows "0s". The
+				// regular refresh is skipped here so it cannot overwrite the countdown.
+				int secondsLeft = (session.ticksUntilExpiry + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				if (secondsLeft != session.lastWarnedSeconds) {
+					session.lastWarnedSeconds = secondsLeft;
+					showExpiryWarning(player, config, secondsLeft);
+				}
 				continue;
 			}
 			if (--session.ticksUntilHudRefresh <= 0) {
